A mood insight record carries English text plus a separate Spanish companion for every text value except the student name, but it offers no way to read "the value for this language". Every consumer has to pick between two getters field by field, and when a Spanish companion is null or blank (for example, a post with no Spanish title) it gets nothing back. The record should be able to answer for a requested locale. It should give the Spanish text for Spanish locales and fall back to the English value when the Spanish one is missing. Existing getters, setters and property names must keep working unchanged.

Today the class is a flat holder of twelve fields. Five text values come in pairs: mood_before and mood_before_es, sub_mood_before and sub_mood_before_es, post_viewed and post_viewed_es, mood_after and mood_after_es, sub_mood_after and sub_mood_after_es. The header comment says the companions are stored and read separately, and that is exactly how the accessors behave. Each getter returns its own field and knows nothing about its partner. Any code that wants to show a record in the viewer's language has to branch on the language itself, once per field, and decide on its own what to do when the Spanish value is absent.

That absence is a real case, not a theoretical one. The service that builds these records fills post_viewed_es straight from the post's Spanish title, and nothing guarantees that title exists. The mood texts are built with an NA fallback on both sides, so they are less likely to be empty. The header still says any field may be null or blank, and the setters enforce nothing. So a Spanish-speaking consumer reading getPost_viewed_es can get null for a post that plainly has an English name.

What I want is one rule, written once, that picks the right text for a locale. For a Spanish locale, return the _es companion if it has content, and otherwise the base value. For any other locale, or no locale at all, return the base value. Putting that rule on the record keeps every consumer consistent and removes the repeated branching.

I will add a locale-taking overload beside each of the five base getters: getMood_before(Locale), getSub_mood_before(Locale), getPost_viewed(Locale), getMood_after(Locale) and getSub_mood_after(Locale). All of them delegate to one private static helper that takes the locale, the base value and the companion. The student name gets no overload because it has no companion. post_type gets none because it is a PostType, not text.

I considered a few alternatives. One is a boolean "spanish" parameter, but a Locale is what request-handling code usually has in hand, and it leaves room for regional tags. Another is a method that returns a new record with the companions swapped into the base fields. That amounts to a copy method, and it would put two shapes of the same record into circulation. A third is to change the existing zero-argument getters to apply a fallback, which would silently change what current callers and serializers receive. The overloads leave every existing accessor byte-for-byte the same.

Naming needs some care, because the existing accessors are deliberately kept with underscores so that JavaBeans property names match the fields. A getter that takes a parameter is not a bean property, for either the standard introspector or the common JSON binders. So getMood_before(Locale) does not add a property, does not collide with mood_before, and does not change the serialized shape of the record. Overloading the existing name also keeps the pairing obvious to anyone reading the class.

The helper compares only locale.getLanguage() against "es", which I keep in a private static final constant. Locale normalises the language code to lowercase. That means new Locale("es"), Locale.forLanguageTag("es-MX") and Locale.forLanguageTag("es-ES") all select the companion, while Locale.ENGLISH or Locale.forLanguageTag("pt-BR") do not. A static field is not instance state, so it does not appear as a property either.

Blankness matters as much as null. A companion of "" or "   " carries nothing worth showing, so the helper treats valueEs == null || valueEs.trim().isEmpty() as missing and falls back. I am using trim().isEmpty() rather than isBlank so as not to assume a newer Java level than the rest of the code may target. The helper does not tidy the base value. If mood_before is itself null or blank, that is what comes back, because inventing a placeholder here would hide data problems and duplicate the NA handling the service already does.

Here is a concrete example. Take a record with post_viewed "Breathing Exercise" and post_viewed_es null. Today a Spanish view calls getPost_viewed_es() and gets null, and getPost_viewed() gives "Breathing Exercise". With the new lines, getPost_viewed(Locale.forLanguageTag("es-MX")) gives "Breathing Exercise" and getPost_viewed(Locale.ENGLISH) gives "Breathing Exercise". The two zero-argument getters still return null and "Breathing Exercise" exactly as before.

A second example: mood_before "Calm (Relaxed)" and mood_before_es "Tranquilo (Relajado)". getMood_before(new Locale("es")) returns "Tranquilo (Relajado)". getMood_before(Locale.FRENCH) and getMood_before((Locale) null) both return "Calm (Relaxed)". If mood_before_es were set to "  " instead, the Spanish call would return "Calm (Relaxed)".

The header comment has to change, because its claim that companions are "stored and read separately" stops being the whole story. I will reword it to say the companions are stored separately, that the plain getters read one field each, and that the Locale getters apply the Spanish-with-fallback rule. The last sentence, about setters storing values unchecked, stays true and stays put. The javadoc about underscore accessor names remains accurate, since none of the new methods is a zero-argument getter. The new overloads need java.util.Locale, so the import goes in next to the existing PostType import, with the standard library import first.

Nothing else in the file needs to move. The setters, the field declarations and the existing getters are untouched, so every current construction in the service still compiles and produces the same values. A caller that never passes a Locale sees no difference at all.

Tests should pin down these behaviours for each of the five overloads. A Spanish locale with a non-blank companion returns the companion. A Spanish locale with a null companion returns the base value, and so does one with an all-whitespace companion. A regional Spanish tag such as es-MX behaves like plain es. A non-Spanish locale returns the base value even when the companion is filled. A null locale returns the base value. A null base value with a blank companion returns null rather than a placeholder. A further check should confirm that serializing a record still yields the same property names as before, so that no locale-dependent entry leaks into the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one record pairing a student's mood and sub-mood before and after viewing a post, plus
  * that post's type and name. Each text value except the student name has an _es companion field
- * that is stored and read separately. The class is a plain mutable holder: every setter stores its
+ * that is stored separately. The plain getters read one field each; the getters that take a Locale
+ * return the _es companion for a Spanish locale and fall back to the base value when that
+ * companion is null or blank. The class is a plain mutable holder: every setter stores its
  * argument as given, with no checks, so any field may be null or blank.
  */
 package com.fenvidor.focus.server.dashboard.model;
+
+import java.util.Locale;
 
 import com.fenvidor.focus.server.post.model.PostType;
 
@@ -41,6 +45,15 @@
 		return mood_before;
 	}
 
+	/**
+	 * Returns mood_before for the given locale: mood_before_es when the locale's language is
+	 * Spanish and that value is not null or blank, otherwise mood_before. A null locale reads
+	 * mood_before.
+	 */
+	public String getMood_before(Locale locale) {
+		return localized(locale, mood_before, mood_before_es);
+	}
+
 	public void setMood_before(String mood_before) {
 		this.mood_before = mood_before;
 	}
@@ -57,12 +70,26 @@
 		return post_viewed;
 	}
 
+	/**
+	 * Locale-aware read of post_viewed, with the same fallback as getMood_before(Locale).
+	 */
+	public String getPost_viewed(Locale locale) {
+		return localized(locale, post_viewed, post_viewed_es);
+	}
+
 	public void setPost_viewed(String post_viewed) {
 		this.post_viewed = post_viewed;
 	}
 
 	public String getMood_after() {
 		return mood_after;
+	}
+
+	/**
+	 * Locale-aware read of mood_after, with the same fallback as getMood_before(Locale).
+	 */
+	public String getMood_after(Locale locale) {
+		return localized(locale, mood_after, mood_after_es);
 	}
 
 	public void setMood_after(String mood_after) {
@@ -101,6 +128,13 @@
 		return sub_mood_before;
 	}
 
+	/**
+	 * Locale-aware read of sub_mood_before, with the same fallback as getMood_before(Locale).
+	 */
+	public String getSub_mood_before(Locale locale) {
+		return localized(locale, sub_mood_before, sub_mood_before_es);
+	}
+
 	public void setSub_mood_before(String sub_mood_before) {
 		this.sub_mood_before = sub_mood_before;
 	}
@@ -117,6 +151,13 @@
 		return sub_mood_after;
 	}
 
+	/**
+	 * Locale-aware read of sub_mood_after, with the same fallback as getMood_before(Locale).
+	 */
+	public String getSub_mood_after(Locale locale) {
+		return localized(locale, sub_mood_after, sub_mood_after_es);
+	}
+
 	public void setSub_mood_after(String sub_mood_after) {
 		this.sub_mood_after = sub_mood_after;
 	}
@@ -129,4 +170,24 @@
 		this.sub_mood_after_es = sub_mood_after_es;
 	}
 
+	/**
+	 * Language code that selects the _es companion fields.
+	 */
+	private static final String SPANISH_LANGUAGE = "es";
+
+	/**
+	 * Chooses between a base value and its _es companion. Only the language part of the locale is
+	 * compared, so es, es-MX and es-ES all select the companion. Neither value is altered, and a
+	 * null or blank base value is returned as it is.
+	 */
+	private static String localized(Locale locale, String value, String valueEs) {
+		if (locale == null || !SPANISH_LANGUAGE.equals(locale.getLanguage())) {
+			return value;
+		}
+		if (valueEs == null || valueEs.trim().isEmpty()) {
+			return value;
+		}
+		return valueEs;
+	}
+
 }
